Call data can only be filled through five scalar setters (int, long, float, String, boolean), yet the stored format also carries double, char, byte, short and arrays of every one of these types. Callers have no way to put or read any of that. Boolean and String arrays that do reach the map are silently left out of the encoded bytes. Boolean arrays are also labelled with the String type code. An entry that fails partway through encoding leaves a fragment that corrupts every later entry. The bundle should handle its full set of types safely, without changing the byte layout existing blobs rely on.

The bundle keeps its values in a raw HashMap and turns them into a flat stream. Each entry is an int type code, an int length, the UTF key and then the payload. The decoder already understands ten scalar kinds and nine array kinds. The public surface is much narrower than that. There are put methods for float, int, long, String and boolean, and getters for int, long, float, String and boolean. The map is private, so nothing outside can store a double, char, byte or short. It cannot store any array either. All the array readers and writers are dead weight from a caller's point of view. After decoding a blob that holds a Double or an int[], nothing can read that value back.

The encoder also has two real defects in its array branches. After the byte[] and short[] branches, the chain tests `value instanceof String` and `value instanceof Boolean` a second time. The first String and Boolean branches above them already caught those cases, so these lines are unreachable. A String[] or boolean[] in the map matches no branch at all. It falls out of the chain and is written as nothing, so the entry simply disappears. Even if that branch were fixed, writeBooleanArray would still be wrong. It takes a Boolean[] and writes type code 8. The decoder maps 8 to readStringArray, so the boolean bytes would be read as UTF lengths and strings. The matching reader, readBooleanArray, sits under code 9. The writer has to take a boolean[] and emit 9.

Fixing these two branches does not touch any stored layout. Today no String[] or boolean[] entry can ever reach the output, so no existing blob contains a type-8 boolean array. The decoder side stays exactly as it is. Every byte sequence it accepts today decodes the same way afterwards.

The third weakness is in how toByteArray isolates failures. The javadoc promises that a failing entry is skipped and the rest are still written. The try block wraps each entry, but every entry writes straight into the one shared DataOutputStream. A failure after the header is therefore not a clean skip. One example is a key whose modified UTF-8 form exceeds 65535 bytes. Another is a String value that is too long: writeUTF rejects the string before writing it, but the type, length and key are already in the stream. The decoder then reads the header, expects a payload and takes the next entry's type int as that payload. From there it misreads everything. Once String arrays become storable, a null element is an obvious new way to hit this. Take `{"a", null}` under key "s". The stream would get type 8, length 2, the key and "a", and then the NullPointerException. The decoder would then read the next entry's first bytes as the second string's length. I want each entry encoded into its own small buffer and copied into byteStream only when every write succeeded. Valid entries produce byte for byte what they produce today. Only broken ones change, from a corrupting fragment to nothing.

I considered a second approach that the code itself hints at: buffering the whole map once and discarding everything on any failure. That throws away good entries, and the javadoc explicitly wants the rest kept. A per-entry buffer is the smallest change that makes the existing promise true. A ByteArrayOutputStream underneath a DataOutputStream does not buffer, so writeTo right after the branch chain copies exactly what was written. A value whose type matches no branch writes nothing, and copying an empty buffer adds nothing, as before.

For the API, I am adding putDouble, putChar, putByte and putShort next to the existing setters, with getDouble, getChar, getByte and getShort next to the getters. They follow the existing pattern closely: box on put, reset serialized, unbox in a try and fall back to 0 when the key is missing or holds another type. getChar returns char zero in that case, which is what `return 0` gives for a char.

For arrays there is one put per kind, such as putIntArray and putStringArray, and one getter each. The puts store the array itself, the same way putString stores its reference, and reset serialized. A null array is stored as null, which the encoder already writes as type 0. I am deliberately not copying arrays. The existing puts never copy, and a stored reference keeps the semantics predictable. The javadoc says this plainly, so callers know later changes to their array show up in the next encoding.

The array getters return null for a missing key, a null value or a mismatched type. That matches getString rather than the zero fallbacks. An empty array is a meaningful value, so it should not double as "absent".

The important subtlety is length 1. The format has no separate flag for arrays. The decoder treats a length of exactly 1 as a single value and anything else as an array. So `putIntArray("ids", new int[] { 42 })` encodes as type 1, length 1, key, int 42. That is 4 + 4 + (2 + 3) + 4 = 17 bytes, identical to `putInt("ids", 42)`. After decoding, the map holds Integer 42, not an int[]. I cannot fix that in the format without breaking saved blobs. So each array getter also accepts a single boxed value of its element type and wraps it in a one-element array. getIntArray("ids") therefore gives `{ 42 }` both before and after a round trip. getInt("ids") gives 42 after the round trip, though it still gives 0 on the original bundle, where the value is an int[]. I will state this asymmetry in the getter javadoc and the class javadoc, not hide it.

Another example shows the boolean fix. Take `putBooleanArray("flags", new boolean[] { true, false })`. Under the present encoder that value, had it somehow been in the map, would produce zero bytes. With the new lines it produces type 9, length 2, the key "flags" as 2 + 5 bytes, then the bytes 1 and 0, which is 4 + 4 + 7 + 2 = 17 bytes. The decoder's type-9 array branch turns these back into `{ true, false }`. An empty String array under key "e" encodes as type 8, length 0, key, with no payload. The decoder reads it back as a zero-length String[] because 0 is not 1. getStringArray returns that empty array, not null.

Existing callers keep working unchanged. The phone call code puts ints, strings and booleans and stores toByteArray's result. The adapters construct a bundle from a blob and call getString, getInt, getBoolean and getLong. None of those methods change, and the bytes for scalar entries are the same. Entry order still follows HashMap iteration. The `else { return null; }` path guarded by serialized is untouched: nothing assigns serialized a non-null value, and changing that caching behaviour is outside this task.

Some comments become false or incomplete and need mending. The class javadoc says the map holds boxed values or primitive arrays; it now also holds String arrays, and it should describe the length-1 overlap. The field comment lists the value kinds and needs String arrays. The decoder comment about a length of 1 should mention that one-element arrays land there too. writeStringArray's javadoc should say a null element now drops the whole entry. toByteArray's javadoc should explain the per-entry buffering. writeBooleanArray gets a short note tying code 9 to readBooleanArray.

A test should round-trip every array kind at lengths 0, 1 and 3 through toByteArray and the byte-array constructor, checking the getters return equal contents. It should check that the first int of an encoded boolean array entry is 9 and that String[] and boolean[] entries are no longer dropped. One case should put a String array with a null element alongside a normal int and confirm the int still decodes correctly while the broken key is absent. The scalar getters for double, char, byte and short need the usual missing-key and wrong-type checks returning zero.

@@ -18,14 +18,16 @@
 import java.util.Map;
 
 /**
- * Map of keys to boxed values or primitive arrays. Each entry is encoded as int type, int length,
- * UTF key, then the payload. Type codes: 0 null (no payload), 1 int, 2 long, 3 float, 4 double,
- * 5 char, 6 byte, 7 short, 8 String, 9 boolean.
+ * Map of keys to boxed values or arrays. Each entry is encoded as int type, int length, UTF key,
+ * then the payload. Type codes: 0 null (no payload), 1 int, 2 long, 3 float, 4 double, 5 char,
+ * 6 byte, 7 short, 8 String, 9 boolean. Arrays of the same element types use the same codes with
+ * the element count as length; a one-element array therefore shares its encoding with a single
+ * value and decodes as one, which the array getters turn back into an array.
  */
 public final class TypedBundle {
 	/**
-	 * Keys are Strings; values are boxed primitives, Strings, primitive arrays or null, matching
-	 * the types the encoder and decoder branch on.
+	 * Keys are Strings; values are boxed primitives, Strings, primitive arrays, String arrays or
+	 * null, matching the types the encoder and decoder branch on.
 	 */
 	private HashMap values;
 	/**
@@ -53,7 +55,8 @@
 				// A length of 1 selects a single value; any other length, including 0, is read as
 				// an array of that many elements. For example, int 7 under key "a" takes 4 + 4 + 3
 				// + 4 = 15 bytes: type, length, the key with its 2-byte UTF length, then the
-				// value.
+				// value. A one-element array is written the same way and so comes back as a
+				// single value here.
 				if (length == 1) {
 					switch (type) {
 					case 1:
@@ -210,9 +213,12 @@
 		}
 	}
 
+	/**
+	 * Type code 9 matches the decoder's readBooleanArray; one byte per element.
+	 */
 	private static void writeBooleanArray(DataOutputStream stream, String key,
-			Boolean[] values) throws IOException {
-		stream.writeInt(8);
+			boolean[] values) throws IOException {
+		stream.writeInt(9);
 		stream.writeInt(values.length);
 		stream.writeUTF(key);
 		for (int i = 0; i < values.length; i++) {
@@ -222,7 +228,8 @@
 
 	/**
 	 * Each element is modified UTF-8 with its own 2-byte length prefix. writeUTF throws on a null
-	 * element or on one whose encoding exceeds 65535 bytes.
+	 * element or on one whose encoding exceeds 65535 bytes; toByteArray then drops the whole
+	 * entry.
 	 */
 	private static void writeStringArray(DataOutputStream stream, String key,
 			String[] values) throws IOException {
@@ -382,20 +389,95 @@
 		serialized = null;
 	}
 	
-	/**
-	 * Encoding happens only while serialized is null. Each entry's write is wrapped, so a failing
-	 * entry is skipped and the rest are still written. Entry order follows HashMap iteration and
-	 * is not fixed.
+	public final void putDouble(String key, double value) {
+		values.put(key, Double.valueOf(value));
+		serialized = null;
+	}
+	
+	public final void putChar(String key, char value) {
+		values.put(key, Character.valueOf(value));
+		serialized = null;
+	}
+	
+	public final void putByte(String key, byte value) {
+		values.put(key, Byte.valueOf(value));
+		serialized = null;
+	}
+	
+	public final void putShort(String key, short value) {
+		values.put(key, Short.valueOf(value));
+		serialized = null;
+	}
+	
+	/**
+	 * Array puts store the array itself, not a copy, so later changes to it show up in the next
+	 * encoding. A null array is stored as null. A one-element array is encoded like a single
+	 * value and decodes as one.
+	 */
+	public final void putIntArray(String key, int[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putLongArray(String key, long[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putFloatArray(String key, float[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putDoubleArray(String key, double[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putCharArray(String key, char[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putByteArray(String key, byte[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putShortArray(String key, short[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	/**
+	 * A null element makes the whole entry fail to encode, so toByteArray leaves it out.
+	 */
+	public final void putStringArray(String key, String[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	public final void putBooleanArray(String key, boolean[] value) {
+		values.put(key, value);
+		serialized = null;
+	}
+	
+	/**
+	 * Encoding happens only while serialized is null. Each entry is first encoded into its own
+	 * buffer and copied out only when every write succeeded, so a failing entry is skipped
+	 * without leaving partial bytes and the rest are still written. Entry order follows HashMap
+	 * iteration and is not fixed.
 	 */
 	public final byte[] toByteArray() {
 		if (serialized == null) {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(byteStream);
 			Iterator iter = values.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = (String) entry.getKey();
 				Object value = entry.getValue();
+				ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+				DataOutputStream stream = new DataOutputStream(entryBytes);
 				try {
 					// Length 1 sends a null entry to the decoder's single-value branch, where type
 					// 0 is handled.
@@ -462,11 +544,14 @@
 						writeByteArray(stream, key, (byte[]) value);
 					} else if (value instanceof short[]) {
 						writeShortArray(stream, key, (short[]) value);
-					} else if (value instanceof String) {
+					} else if (value instanceof String[]) {
 						writeStringArray(stream, key, (String[]) value);
-					} else if (value instanceof Boolean) {
-						writeBooleanArray(stream, key, (Boolean[]) value);
+					} else if (value instanceof boolean[]) {
+						writeBooleanArray(stream, key, (boolean[]) value);
 					}
+					// Reached only when the whole entry was written, so a failure above leaves
+					// nothing of this entry in byteStream.
+					entryBytes.writeTo(byteStream);
 				} catch (Exception e) {
 				}
 			}
@@ -518,6 +603,136 @@
 	}
 
 	/**
+	 * As with getInt, a missing or differently typed value returns 0.
+	 */
+	public final double getDouble(String key) {
+		try {
+			return ((Double) values.get(key)).doubleValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public final char getChar(String key) {
+		try {
+			return ((Character) values.get(key)).charValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public final byte getByte(String key) {
+		try {
+			return ((Byte) values.get(key)).byteValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public final short getShort(String key) {
+		try {
+			return ((Short) values.get(key)).shortValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Array getters return the stored array, or a one-element array when the key holds a single
+	 * value of the matching element type, which is how a one-element array comes back after
+	 * decoding. A missing key, a null value or any other type yields null.
+	 */
+	public final int[] getIntArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		} else if (value instanceof Integer) {
+			return new int[] { ((Integer) value).intValue() };
+		}
+		return null;
+	}
+
+	public final long[] getLongArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof long[]) {
+			return (long[]) value;
+		} else if (value instanceof Long) {
+			return new long[] { ((Long) value).longValue() };
+		}
+		return null;
+	}
+
+	public final float[] getFloatArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof float[]) {
+			return (float[]) value;
+		} else if (value instanceof Float) {
+			return new float[] { ((Float) value).floatValue() };
+		}
+		return null;
+	}
+
+	public final double[] getDoubleArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof double[]) {
+			return (double[]) value;
+		} else if (value instanceof Double) {
+			return new double[] { ((Double) value).doubleValue() };
+		}
+		return null;
+	}
+
+	public final char[] getCharArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof char[]) {
+			return (char[]) value;
+		} else if (value instanceof Character) {
+			return new char[] { ((Character) value).charValue() };
+		}
+		return null;
+	}
+
+	public final byte[] getByteArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else if (value instanceof Byte) {
+			return new byte[] { ((Byte) value).byteValue() };
+		}
+		return null;
+	}
+
+	public final short[] getShortArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof short[]) {
+			return (short[]) value;
+		} else if (value instanceof Short) {
+			return new short[] { ((Short) value).shortValue() };
+		}
+		return null;
+	}
+
+	public final String[] getStringArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		} else if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		return null;
+	}
+
+	public final boolean[] getBooleanArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof boolean[]) {
+			return (boolean[]) value;
+		} else if (value instanceof Boolean) {
+			return new boolean[] { ((Boolean) value).booleanValue() };
+		}
+		return null;
+	}
+
+	/**
 	 * Tells a key stored with null apart from one never stored, which the getters cannot do.
 	 */
 	public final boolean containsKey(String key) {
